The main window has several places that switch the center pane, and they repeat themselves. The three review handlers (new schedule, open schedule, open protocol) each spell out the same three steps: hand over the review, swap the pane in, register autosave. The help pane's visibility is also awkward. Swapping panes always shows it, so going back to the start screen has to hide it again afterwards, and the constructor sets up the first pane by hand. Showing a review should be one step, and each swap should state whether help is shown. Visible behaviour stays the same.

The window keeps one pane in the CENTER slot of its gradient panel and swaps it in four situations: the three review handlers in the anonymous ModeChooseListener, the catalog handler, backToMain, and implicitly the constructor, which places the mode chooser first. Every swap goes through setCenter except the first. The constructor adds the mode chooser directly, hides the help pane by hand and assigns center itself, so the first setCenter call has something to remove.

The three review handlers are the clearest repetition. newScheduleSelected, openProtocolSelected and openScheduleSelected each call setReview on a pane, then setCenter with that same pane, then AutoSaveController.addAutoSave with the same review. The only differences are which pane is used and where the review comes from. newScheduleSelected even carries a comment explaining that it deliberately behaves "like an opened one". That is a sign the three should share a single path rather than three copies that could drift apart. For example, someone could later add a step to opening a schedule and forget the new-schedule case.

I will give the outer class a private helper that takes a MainPane and a Review and does those three steps in the same order. The handlers shrink to one call each, and newScheduleSelected passes a freshly constructed Review. The anonymous listener already calls the private setCenter, so calling a private helper from it works the same way. Since setCenter(schedulepane) compiles today, a MainPane can be passed where a CenterContextPane is expected, and the helper can pass its pane straight on.

The second awkwardness is the help pane. setCenter unconditionally calls helppane.setVisible(true), and its own comment warns callers to hide it afterwards if needed. backToMain does exactly that, and its doc comment says "Order matters" because of it. Hidden coupling like this is easy to break: swapping the two lines in backToMain would leave the help pane showing over the start screen. It is simpler for setCenter to take a boolean saying whether the help pane belongs to the new pane, and set the visibility to that value. The review and catalog paths pass true, and backToMain passes false.

I considered an alternative the code seems to suggest: derive the visibility from the pane itself by comparing c against modechooser inside setCenter. That works, but it hides a decision in a special case keyed to one field. An explicit argument at each call site is clearer, and it keeps setCenter unaware of which pane is the start screen.

With the flag in place, the constructor's manual setup turns out to be a third copy of setCenter. It adds the mode chooser in CENTER, hides help, and records center. The one thing preventing it from calling setCenter(modechooser, false) is that center is still null at that point, and Container.remove would fail on a null component. So setCenter removes the old pane only when one is recorded. The constructor still creates the help pane and adds it to NORTH before the first call, because setCenter touches helppane on its first line. The comment on that creation already says it must come before setCenter, and I keep that. I drop the part about it being "hidden while the mode chooser is shown", since setCenter now does the hiding. I also drop the comment about recording the mode chooser for the first removal, since that assignment disappears.

Calling setCenter during construction also means validate and repaint run before pack. Validating a container that is not yet displayable is harmless. repaint on a frame that has no peer yet does nothing. pack then lays everything out as before, and setExtendedState follows unchanged. The constructor does not call modechooser.initmode, and it still won't. Only backToMain calls it, exactly as now.

The catalog handler keeps its own shape. It refreshes catalogstore, swaps it in with help shown, and then calls CenterContextChangedTo directly so the help pane shows the catalog's context immediately. I leave that direct call out of setCenter. Moving it in would set the help context for the schedule and protocol panes at every switch too. Those panes report their context themselves through the listener, so folding it in would change what the help pane shows for them.

The comments that the new lines make false need fixing. setCenter's doc must describe the flag instead of telling callers to hide the help pane afterwards. backToMain's doc loses the "Order matters" warning, but keeps the reason for initmode. The doc on the center field gains a note that it is null until the first call, which is exactly what the new guard relies on. The class header still holds: handlers hand a review to a pane, swap it in with setCenter and register autosave, and backToMain restores the chooser and hides help.

Take an example: the user is in the schedule pane and goes back to the start screen. Today setCenter first sets helppane visible, which it already is. It then removes the schedule pane, adds the mode chooser, validates with the help pane still occupying NORTH and repaints. Only afterwards does backToMain hide the help pane, which invalidates the layout again. With the new lines, the help pane is hidden first, the mode chooser is added and a single validate lays out the final state. The end result is the same: the mode chooser fills the panel, help is hidden, and initmode rebuilds the recent buttons. Opening a protocol from the start screen gives, in both versions, setReview on protocolpane, the help pane made visible, the swap, and then addAutoSave with that same review, in that order.

Nothing public changes. backToMain keeps its signature, so the test case that calls window.backToMain() on the visible MainWindow still works. ApplicationController still just constructs the window. setCenter is private, so adding a parameter affects no one outside the class. A test should check three things. First, after construction the mode chooser is the center pane and the help pane is hidden. Second, choosing a new schedule shows the schedule pane with help visible and registers the new review with autosave. Third, backToMain leaves the help pane invisible whichever pane was showing before.

@@ -42,7 +42,8 @@
 	private MainPanel mainpanel = new MainPanel();
 	/**
 	 * The pane currently in the CENTER slot; setCenter removes the old pane through this
-	 * reference, so it must always point at what was last added.
+	 * reference, so it must always point at what was last added. It is null until the first
+	 * setCenter call.
 	 */
 	private CenterContextPane center;
 	private HelpPane helppane;
@@ -116,31 +117,23 @@
 
 			public void newScheduleSelected()
 			{
-				// A fresh Review is shown in the schedule pane and then added to autosave, like an
-				// opened one.
-				Review review = new Review();
-				schedulepane.setReview(review);
-				setCenter(schedulepane);
-				AutoSaveController.addAutoSave(review);
+				// A fresh Review takes the same path as an opened one.
+				showReview(schedulepane, new Review());
 			}
 			public void openProtocolSelected(Review review)
 			{
-				protocolpane.setReview(review);
-				setCenter(protocolpane);
-				AutoSaveController.addAutoSave(review);
+				showReview(protocolpane, review);
 			}
 			public void openScheduleSelected(Review review)
 			{
-				schedulepane.setReview(review);
-				setCenter(schedulepane);
-				AutoSaveController.addAutoSave(review);
+				showReview(schedulepane, review);
 			}
 			public void openCatalogStoreSelected()
 			{
 				// The catalog pane is refreshed before display, and the help context is set
 				// directly so the help pane matches the catalog at once.
 				catalogstore.refresh();
-				setCenter(catalogstore);
+				setCenter(catalogstore, true);
 				CenterContextChangedTo(catalogstore);
 			}
 		});
@@ -148,15 +141,12 @@
         add(mainpanel);
         mainpanel.setLayout(new BorderLayout());
         
-        // Created here, before any listener can call setCenter, which needs it; hidden while the
-        // mode chooser is shown.
+        // Created here, before setCenter is first called, which needs it.
         helppane = new HelpPane();
         mainpanel.add(helppane, BorderLayout.NORTH);
-        helppane.setVisible(false);
-        
-        mainpanel.add(modechooser, BorderLayout.CENTER);
-        // Recorded so the first setCenter call can remove the mode chooser.
-        center = modechooser;
+        
+        // The mode chooser is the first center pane, shown without the help pane.
+        setCenter(modechooser, false);
         
         // pack lays out the frame before it is maximized to fill the screen.
         pack();
@@ -165,14 +155,28 @@
     }
 
     /**
-     * Swaps the center pane at runtime: removing and adding need validate to redo the layout, and
-     * repaint clears the old pane's pixels. It always shows the help pane, so callers hide it
-     * afterwards where needed.
+     * Hands the review to the given pane, shows that pane with the help pane and registers the
+     * review with AutoSaveController.
      */
-    private void setCenter(CenterContextPane c)
+    private void showReview(MainPane pane, Review review)
     {
-    	helppane.setVisible(true);
-    	mainpanel.remove(center);
+    	pane.setReview(review);
+    	setCenter(pane, true);
+    	AutoSaveController.addAutoSave(review);
+    }
+
+    /**
+     * Swaps the center pane and shows or hides the help pane along with it: removing and adding
+     * need validate to redo the layout, and repaint clears the old pane's pixels. Before the first
+     * call no pane is recorded, so there is nothing to remove.
+     */
+    private void setCenter(CenterContextPane c, boolean showHelp)
+    {
+    	helppane.setVisible(showHelp);
+    	if (center != null)
+    	{
+    		mainpanel.remove(center);
+    	}
         mainpanel.add(c, BorderLayout.CENTER);
         center = c;
         c.validate();
@@ -208,13 +212,12 @@
 	}
 
 	/**
-	 * Order matters: setCenter always shows the help pane, so it is hidden only afterwards. The
-	 * start screen rebuilds its recently opened buttons, as reviews were opened or saved meanwhile.
+	 * Shows the mode chooser without the help pane. The start screen rebuilds its recently opened
+	 * buttons, as reviews were opened or saved meanwhile.
 	 */
 	public void backToMain()
 	{
-		setCenter(modechooser);
-		helppane.setVisible(false);
+		setCenter(modechooser, false);
 		modechooser.initmode();
 	}
 
